The width thumb of the word-wrapping text editor is hard to use with any precision. While dragging, nothing shows the element width that will be stored. The width has no upper bound, so a wide drag can push the editor, and the toolbar with it, past the left edge. The first drag event jumps about five pixels, because the width does not start from the editor's actual width. The only way back to the starting width is to drag exactly onto it.

The wanted behaviour:
- While dragging, show the width that will be stored.
- Keep the editor inside the visible area.
- Make the width follow the pointer exactly.
- Let a double click on the thumb restore the starting width, so that no resize is recorded.

Today the thumb's press handler stores the pointer position in screen coordinates and sets the base width. The drag handler then sets curEditingWidth to that base plus the horizontal distance moved. It clamps the result only from below, to 20, and calls fixEditorBounds. That method re-lays the editor panel, the toolbar above it and the approve pane below it whenever the panel size changes. At the end of the session, stopEditing compares curEditingWidth with the item's width plus RESERVED_SPACE. If they differ, it records a replace command that stores the new width minus RESERVED_SPACE.

The first weakness is the missing upper bound. fixEditorBounds moves the panel to the smaller of its current x and getWidth() - curEditingWidth - 1, and nothing stops that second value from going negative. Take a component 800 wide, the panel at x 300 and a base width of 115. A drag of 600 pixels gives 715, and x becomes min(300, 84), which is 84. A drag of 800 pixels gives 915, and x becomes min(300, -116), which is -116. The panel's left part and the toolbar, which is placed at the panel's x, then sit outside the component. The user cannot reach that part until they drag back.

The second weakness is the base width. The press handler takes scroller.getWidth() + RESERVED_SPACE, and the comment says this is on purpose. The scroller sits in a BorderLayout centre, next to a thumb whose preferred width is 10, so it is ten pixels narrower than the panel. With the panel at 115, the scroller is 105 and the base becomes 120. The first drag event therefore widens the editor by five pixels that the pointer never moved. Once a stored width is displayed, that jump would be plainly visible and misleading. I want the base to be curEditingWidth itself, which is exactly the panel width after fixEditorBounds has run. A press followed by a zero-distance drag then changes nothing.

The third gap is feedback. The user drags a strip with no reading of the element width that stopEditing will store, and that width is curEditingWidth minus RESERVED_SPACE, not the visible panel width. I will add a small opaque label with a grey line border. It is shown on press, kept beside the panel while dragging, and hidden on release. Its text is the stored width followed by " px", so a panel 150 wide reads "135 px". I add the label to this editor component at z-order 0. The existing code positions scrollerWrapper, toolbar and approvePane with setLocation, so the component probably uses no layout manager. The label can then be positioned the same way and drawn above the panel.

The fourth gap is reversibility. stopEditing already records nothing when the width equals the starting one. A double click that restores the starting width therefore gives the user a clean way to undo a drag within the session. I will remember the width computed in startEditing in a new field. On a left double click, I set curEditingWidth straight back to it and call fixEditorBounds. I deliberately do not run that restore through the drag clamp. If the item was already wider than the component, a clamped restore would differ from the starting width and would make stopEditing record a resize nobody asked for.

The clamp itself goes into one small method used by the drag handler. It keeps the width between a minimum of 20, taken from the old literal, and getWidth() - 1. That maximum is exactly the largest width for which getWidth() - curEditingWidth - 1 is still zero or more, so the panel's x never goes below 0. In the 800-wide example, a request of 915 becomes 799 and the panel lands at x 0. A request of 5 becomes 20, as before. I guard the maximum with Math.max against the minimum, so a very narrow component cannot produce an inverted range. I keep the clamp out of fixEditorBounds on purpose. That method also runs at startup with the item's own width, and clamping there could silently change the width that stopEditing compares against.

The indicator has to follow the panel whenever fixEditorBounds moves or resizes it. That raises a structural problem: the positioning of the toolbar and the approve pane is copied word for word between startEditing and fixEditorBounds. A third element added to both copies would triple the duplication. So I move the shared positioning into one private method. It places the toolbar above the panel and the approve pane below it, left-aligned when the pane is wider than the panel and right-aligned otherwise, and it refreshes the indicator while that is visible. The gap of 3 pixels becomes a named constant, used for the indicator as well. startEditing still sets the toolbar and approve pane sizes from their preferred sizes first, then calls the shared method, so the startup layout is unchanged.

Placing the indicator needs a rule. I put it to the right of the panel, vertically centred on it, three pixels away. If it would cross the component's right edge, I put it to the left instead, and the result is floored at 0 in both directions. At the maximum width the panel covers almost the whole component, so the label overlaps the panel. Its z-order keeps it readable there.

Hiding the label on release leaves its former area to be repainted. Swing repaints the parent's area when a child becomes invisible. I also ask the plot canvas to repaint, the same call fixEditorBounds already makes after relayout, so the canvas under the editor is refreshed too. stopEditing hides the indicator as well, in case a release was never delivered, for example when editing ends during a drag. Both uses of the label check it against null in the shared layout and in stopEditing, because fixEditorBounds and stopEditing are overrides of the base class and might be reached on paths that do not pass through startEditing.

The double click also sends two presses and two releases before the clicked event. Each press shows the indicator and each release hides it. The restore runs after the last release, so the indicator is already hidden when the panel snaps back. Nothing is left on screen.

Several things stay as they are. fixEditorBounds still computes the height from the text area's preferred height and caps it so the approve pane fits. It still re-lays only when the size differs, still moves the panel only left or up, and still revalidates and repaints the canvas. stopEditing still executes the text command unconditionally, still compares widths the same way, and still suspends auto-resize around endEditingSession. The thumb keeps its 10-pixel preferred size, its cursor handling, its tooltip and its painting.

Some comments have to be mended. The field comment on curEditingWidth said it changes only by dragging; now a double click also changes it. The comment on the base width described the scroller-based derivation that is going away. The drag example needs new numbers: a base of 115 with a 30-pixel drag gives 145, and a drag of -110 gives 5, clamped to the minimum. The thumb's class comment should mention the indicator and the double click.

A test should pin down the following behaviour:
- A press followed by a drag of zero pixels leaves curEditingWidth unchanged.
- A drag beyond the component's width stops at getWidth() - 1 with the panel at x 0.
- A drag far to the left stops at 20.
- After a drag and a double click, stopEditing executes only the text command and no replace command.
- While dragging, the indicator text equals curEditingWidth - RESERVED_SPACE followed by " px", and the indicator is hidden after release.

@@ -21,6 +21,7 @@
 import com.bridanor.foreui.widget.plot_area.TextStyler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -53,7 +56,18 @@
     private static final int RESERVED_SPACE = 15;
 
     /**
-     * Set by startEditing and changed only by the thumb drag. stopEditing compares it with the
+     * The narrowest editor width the thumb drag allows, in the same units as curEditingWidth.
+     */
+    private static final int MIN_EDITING_WIDTH = 20;
+
+    /**
+     * Gap between the editor panel and the toolbar above it, the approve pane below it and the
+     * width indicator beside it.
+     */
+    private static final int PANEL_GAP = 3;
+
+    /**
+     * Set by startEditing and changed only through the thumb. stopEditing compares it with the
      * item width to decide whether to resize the element.
      */
     private int curEditingWidth;
@@ -62,6 +76,16 @@
      */
     private int curEditingHeight;
     private JPanel scrollerWrapper;
+    /**
+     * The editor width when editing started. A double click on the thumb restores it, which also
+     * makes stopEditing skip the resize.
+     */
+    private int originalEditingWidth;
+    /**
+     * Shows the element width that stopEditing would store; visible only while the thumb is
+     * pressed.
+     */
+    private JLabel widthIndicator;
 
 
     @Override
@@ -77,6 +101,16 @@
         add(scrollerWrapper);
         scrollerWrapper.add(scroller, BorderLayout.CENTER);
         scrollerWrapper.add(new ResizeThumb(), BorderLayout.EAST);
+
+        // Added first so it is painted above the editor panel when the two overlap.
+        widthIndicator = new JLabel();
+        widthIndicator.setOpaque(true);
+        widthIndicator.setBackground(Color.WHITE);
+        widthIndicator.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.GRAY),
+                BorderFactory.createEmptyBorder(1, 4, 1, 4)));
+        widthIndicator.setVisible(false);
+        add(widthIndicator, 0);
 
         String fontName = BaseElement.getActualFontName(wrapper.getElement());
         // The cast to int drops any fractional font size.
@@ -100,6 +134,7 @@
 
 
         curEditingWidth = wrapper.getWidth() + RESERVED_SPACE;
+        originalEditingWidth = curEditingWidth;
         curEditingHeight = wrapper.getHeight();
 
         scrollerWrapper.setSize(new Dimension(curEditingWidth, curEditingHeight));
@@ -124,19 +159,8 @@
         );
 
         toolbar.setSize(toolbar.getPreferredSize());
-        toolbar.setLocation(scrollerWrapper.getX(), scrollerWrapper.getY() - toolbar.getHeight() - 3);
-
         approvePane.setSize(approvePane.getPreferredSize());
-        // An approve pane wider than the editor is left-aligned under it; otherwise it is
-        // right-aligned. Example: editor at x 100, 115 wide, pane 80 wide gives pane x 135.
-        if (approvePane.getWidth() > scrollerWrapper.getWidth()) {
-            approvePane.setLocation(scrollerWrapper.getX(),
-                    scrollerWrapper.getY() + scrollerWrapper.getHeight() + 3);
-        } else {
-            approvePane.setLocation(
-                    scrollerWrapper.getX() + scrollerWrapper.getWidth() - approvePane.getWidth(),
-                    scrollerWrapper.getY() + scrollerWrapper.getHeight() + 3);
-        }
+        layoutAroundEditor();
 
 
         // Covering the whole parent lets the child positions computed above, which are in the
@@ -187,16 +211,7 @@
 
             scrollerWrapper.setSize(new Dimension(curEditingWidth, curEditingHeight));
 
-            toolbar.setLocation(scrollerWrapper.getX(), scrollerWrapper.getY() - toolbar.getHeight() - 3);
-
-            if (approvePane.getWidth() > scrollerWrapper.getWidth()) {
-                approvePane.setLocation(scrollerWrapper.getX(),
-                        scrollerWrapper.getY() + scrollerWrapper.getHeight() + 3);
-            } else {
-                approvePane.setLocation(
-                        scrollerWrapper.getX() + scrollerWrapper.getWidth() - approvePane.getWidth(),
-                        scrollerWrapper.getY() + scrollerWrapper.getHeight() + 3);
-            }
+            layoutAroundEditor();
 
             this.revalidate();
             getOwnerPlotArea().getCanvas().update();
@@ -205,8 +220,73 @@
     }
 
 
+    /**
+     * Places the toolbar above the editor panel, the approve pane below it and, while it is shown,
+     * the width indicator beside it. The sizes of the toolbar and the approve pane must already be
+     * set.
+     */
+    private void layoutAroundEditor() {
+        toolbar.setLocation(scrollerWrapper.getX(),
+                scrollerWrapper.getY() - toolbar.getHeight() - PANEL_GAP);
+
+        // An approve pane wider than the editor is left-aligned under it; otherwise it is
+        // right-aligned. Example: editor at x 100, 115 wide, pane 80 wide gives pane x 135.
+        if (approvePane.getWidth() > scrollerWrapper.getWidth()) {
+            approvePane.setLocation(scrollerWrapper.getX(),
+                    scrollerWrapper.getY() + scrollerWrapper.getHeight() + PANEL_GAP);
+        } else {
+            approvePane.setLocation(
+                    scrollerWrapper.getX() + scrollerWrapper.getWidth() - approvePane.getWidth(),
+                    scrollerWrapper.getY() + scrollerWrapper.getHeight() + PANEL_GAP);
+        }
+
+        if (widthIndicator != null && widthIndicator.isVisible()) {
+            updateWidthIndicator();
+        }
+    }
+
+
+    /**
+     * Shows the element width that stopEditing would store, to the right of the editor panel and
+     * centered on it, or to its left when there is no room on the right. Example: an editor 150
+     * wide shows "135 px".
+     */
+    private void updateWidthIndicator() {
+        widthIndicator.setText((curEditingWidth - RESERVED_SPACE) + " px");
+        widthIndicator.setSize(widthIndicator.getPreferredSize());
+
+        int x = scrollerWrapper.getX() + scrollerWrapper.getWidth() + PANEL_GAP;
+        if (x + widthIndicator.getWidth() > getWidth()) {
+            x = scrollerWrapper.getX() - widthIndicator.getWidth() - PANEL_GAP;
+        }
+        int y = scrollerWrapper.getY() + (scrollerWrapper.getHeight() - widthIndicator.getHeight()) / 2;
+
+        widthIndicator.setLocation(Math.max(0, x), Math.max(0, y));
+        widthIndicator.repaint();
+    }
+
+
+    /**
+     * Sets curEditingWidth from a thumb drag and re-lays out the editor. The width is kept between
+     * MIN_EDITING_WIDTH and one pixel less than this component's width, so fixEditorBounds never
+     * has to move the editor past the left edge. Example: in a component 800 wide, a requested 915
+     * gives 799 and a requested 5 gives 20.
+     */
+    private void applyEditingWidth(int requestedWidth) {
+        int maxWidth = Math.max(MIN_EDITING_WIDTH, getWidth() - 1);
+        curEditingWidth = Math.max(MIN_EDITING_WIDTH, Math.min(requestedWidth, maxWidth));
+
+        fixEditorBounds();
+    }
+
+
     @Override
     public void stopEditing() {
+        // The drag indicator never outlives the session, even if a release was missed.
+        if (widthIndicator != null) {
+            widthIndicator.setVisible(false);
+        }
+
         // The old text is read from the element and the new text from the text area. The command
         // is executed even when the two are equal.
         ChangeTextCommand command = new ChangeTextCommand(
@@ -265,7 +345,8 @@
 
     /**
      * A 10-pixel strip on the east side of the editor panel; dragging it sideways sets
-     * curEditingWidth and re-lays out the editor.
+     * curEditingWidth and re-lays out the editor, showing the width to be stored beside it. A
+     * double click restores the width editing started with.
      */
     private class ResizeThumb extends JComponent {
 
@@ -307,9 +388,31 @@
                     // widens, so component-relative points would drift.
                     lastResizePos = e.getPoint();
                     SwingUtilities.convertPointToScreen(lastResizePos, e.getComponent());
-                    // Derived from the scroller's current width, not from curEditingWidth.
-                    // Example: a scroller 105 wide gives a base of 120.
-                    baseWidth = scroller.getWidth() + RESERVED_SPACE;
+                    // Taken from curEditingWidth so the width follows the pointer exactly; the
+                    // scroller is narrower than the panel by the thumb, so measuring it would make
+                    // the first drag event jump.
+                    baseWidth = curEditingWidth;
+
+                    widthIndicator.setVisible(true);
+                    updateWidthIndicator();
+                }
+
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    widthIndicator.setVisible(false);
+                    getOwnerPlotArea().getCanvas().repaint();
+                }
+
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // Goes back to the width editing started with, so stopEditing records no
+                    // resize. It is applied as is, without the drag's bounds.
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                        curEditingWidth = originalEditingWidth;
+                        fixEditorBounds();
+                    }
                 }
 
             });
@@ -322,17 +425,11 @@
                     Point cur = e.getPoint();
                     SwingUtilities.convertPointToScreen(cur, e.getComponent());
 
-                    // Example: a base of 120 and a 30-pixel drag right give 150; a drag of -110
-                    // gives 10, which is clamped to 20.
+                    // Example: a base of 115 and a 30-pixel drag right give 145; a drag of -110
+                    // gives 5, which is clamped to MIN_EDITING_WIDTH.
                     int deltaX = cur.x - lastResizePos.x;
 
-                    curEditingWidth = baseWidth + deltaX;
-
-                    if (curEditingWidth < 20) {
-                        curEditingWidth = 20;
-                    }
-
-                    fixEditorBounds();
+                    applyEditingWidth(baseWidth + deltaX);
 
                     // Reasserts the resize cursor during the drag, even if the pointer briefly
                     // leaves the thumb.
